When the home location picker comes back with an error, the form tells the user through an error dialog and logs the failure. When the work location picker fails in the same way, nothing happens: the user lands back on the form with no explanation, and the failure leaves no trace in the log. Please make a failed work location pick behave like a failed home pick, with the same dialog and the same log output. A cancelled or successful pick, and everything the home picker does today, should stay as it is.

The gap is in how onActivityResult treats its two pickers. Under the home request code, result code 2 has its own branch: it reads a status from the returned intent, logs the status message, records an IllegalStateException and shows the dialog that GoogleApiAvailability builds for the status code. Under request code 10004 there is one condition, which needs RESULT_OK and the location extra. The comment above it even says that there is no error-code handling. A failed work pick therefore goes straight to presenter.finishLocation().

Take a work pick that returns request code 10004, result code 2 and an intent whose status has code 9. Under the present lines the RESULT_OK check is false, so nothing is logged and no dialog is requested. From the user's side that looks the same as backing out of the picker. With the new branch, the status message is logged, the exception is recorded, and getErrorDialog is called with 9 and 10004. If that call returns a dialog, it is shown, and finishLocation() still runs afterwards as it does today.

Both pickers probably launch the same kind of screen, so they should report errors in the same form, and the status parsing that works for the home result should suit the work result too. That is an inference about the picker, and it is worth confirming by making a work pick fail on a device. The result code already has this meaning in the home branch, so I reuse the literal 2 and do not invent a second convention.

I could copy the home block into the work branch, but then two copies of the logging and dialog code would have to be kept in step. Instead I move the block into a private method, showPickerError, which takes the request code and the intent. The request code has to be a parameter because getErrorDialog receives it, and a hard-coded 10003 would tie a work failure to the home branch. Merging the two request-code branches entirely would be a larger step, because only the home side goes on to the check that runs after every home result.

The intent needs care when it is null. The home branch uses data!!, so a home result with code 2 and no intent throws a NullPointerException today. I keep that assertion at the home call, since changing how the home picker behaves is not part of this work. The work branch currently ignores code 2 without an intent, and a new crash there would be a poor trade. Its condition therefore also requires data != null, and a work result with code 2 and a null intent still only reaches finishLocation().

For the home picker the outcome is the same as before. Request code 10003 with result code 2 and a status code of 9 gives the same log tag and message, the same exception text, and the same getErrorDialog arguments, 9 and 10003. The order is also unchanged: log, then exception, then dialog. I leave the shared log texts alone, which means that a home failure and a work failure read alike in the log. That matches the request for the same output.

Two comments become false and need mending. The one on errorDialog says that the field is only assigned for the home picker, and the one in the work branch says that there is no error-code handling. The work branch still sets no error on its layout, so that half of the second comment stays. The new method is private and no existing signature changes, so code elsewhere that refers to this activity is unaffected.

A test should deliver request code 10004 with result code 2 and an intent that carries a status, then check that the logger receives both calls and that finishLocation() runs once. A second case should use a null intent and expect no logging and no exception. A third should send a cancelled work pick and expect no dialog. One home case with result code 2 is also worth having, to pin down that moving the block leaves its log calls and dialog arguments as they are.

@@ -73,7 +73,7 @@
     private lateinit var phoneNumberEditText: AppCompatEditText
     private lateinit var actionButton: ExtendedFloatingActionButton
     /**
-     * Only assigned when the home picker returns result code 2. Each new error replaces the
+     * Assigned when the home or work picker returns result code 2. Each new error replaces the
      * previous reference.
      */
     private var errorDialog: Dialog? = null
@@ -285,20 +285,7 @@
                 }
             } else if (resultCode == 2) {
                 // The location picker reported an error
-                val status = AutocompleteColorUtil.statusFromIntent(data!!)
-                // Only the status message goes to the logger. A separate exception is recorded for
-                // the failed picker.
-                this.logger.log("BasicInfoActivity", "onActivityResult() - error - status message " + status.statusMessage)
-                val errorCode = status.statusCode
-                this.logger.logException(
-                    "BasicInfoActivity",
-                    "Error caught while launching PlaceAutocomplete intent",
-                    IllegalStateException("onActivityResult() - error getting a location")
-                )
-                // The status code from the result becomes the error dialog's code, and the request
-                // code is reused. The dialog may be null, hence the safe call on show.
-                errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(this, errorCode, requestCode)
-                errorDialog?.show()
+                showPickerError(requestCode, data!!)
             }
 
             // Runs after every home result, including a cancel. If the user backs out with no
@@ -310,8 +297,8 @@
             // Called after every home result, whether or not a location came back.
             presenter.finishLocation()
         } else if (requestCode == 10004) {
-            // The work branch needs both RESULT_OK and the location extra. There is no error-code
-            // handling and no layout error here.
+            // A work location needs both RESULT_OK and the location extra. Picker errors are shown
+            // as in the home branch, but no layout error is set here.
             if (resultCode == RESULT_OK
                 && data?.extras?.containsKey("com.google.android.apps.nbu.kormo.seeker.INTENT_EXTRA_LOCATION") == true
             ) {
@@ -329,6 +316,10 @@
                         location.state ?: ""
                     )
                 }
+            } else if (resultCode == 2 && data != null) {
+                // The location picker reported an error. Without an intent there is no status to
+                // show, so that case is skipped quietly.
+                showPickerError(requestCode, data)
             }
             // As in the home branch, called whatever the result was.
             presenter.finishLocation()
@@ -336,6 +327,27 @@
 
         // Super runs after the branches, so its handling sees the presenter already updated.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Logs the status that a failed location picker returned in data and shows the matching error
+     * dialog. Shared by the home and work pickers.
+     */
+    private fun showPickerError(requestCode: Int, data: Intent) {
+        val status = AutocompleteColorUtil.statusFromIntent(data)
+        // Only the status message goes to the logger. A separate exception is recorded for the
+        // failed picker.
+        this.logger.log("BasicInfoActivity", "onActivityResult() - error - status message " + status.statusMessage)
+        val errorCode = status.statusCode
+        this.logger.logException(
+            "BasicInfoActivity",
+            "Error caught while launching PlaceAutocomplete intent",
+            IllegalStateException("onActivityResult() - error getting a location")
+        )
+        // The status code from the result becomes the error dialog's code, and the request code is
+        // reused. The dialog may be null, hence the safe call on show.
+        errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(this, errorCode, requestCode)
+        errorDialog?.show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
